Once an actor moves out under a durable subscription, this forwarder gives no account of what happened. The hand-over manager cannot tell whether forwarding finished or failed; a failed completion leaves only a log warning. It also cannot tell how many messages came from each broker stream or topic, or which ones arrived after the LastForwarded marker had gone out. We want the forwarder to report its progress: complete or not, the failure if there was one, and per-source message counts split into before and after completion. Forwarding itself must not change.

The forwarder's job is simple. Every direct or published message that reaches it is wrapped in a ControlMessages.ForwardedMessage and handed to the delegate through forward(). Completion is tied to the completionFuture passed to the constructor, not to lastToSubscriber markers. When that future succeeds, the callback forwards a LastForwarded control message and then calls delegate.onForwardingComplete(). When the future fails, the callback logs a warning and nothing else.

That leaves the object without any memory. Nothing records whether the future has resolved, so code holding the forwarder cannot ask whether hand-over is over. A failure is written to the log and then lost. The comment in onDirectMessage says it plainly: "There is no per-stream tracking here." Messages keep flowing to the delegate after completion, and the forwarder never counts them, so nobody can tell that stragglers arrived after the LastForwarded marker. For a durable subscription those stragglers are exactly what an operator or the hand-over manager wants to know about.

The file already has the right key for per-stream accounting. The nested JmsSource class pairs a BrokerId with an optional topic name, with direct and subscription factories, equals, hashCode and a readable toString such as "direct@…" or "topic-x@…". Nothing in this class uses it yet. I will key the counts on JmsSource rather than invent a second key type. That means JmsSource must become public so the accessors can return it, and it needs getBrokerId() and getTopicName() so a consumer can read a key without parsing toString. Widening package-private to public is compatible for any code in the package that already uses it.

State lives in a small private enum with FORWARDING, COMPLETE and FAILED, plus a Throwable for the failure. There are two maps from JmsSource to Long: one for messages seen while still forwarding, one for messages seen after completion. I use LinkedHashMap so the snapshots list sources in the order they first appeared, which reads naturally in a log line. A plain Object lock guards all of it.

Locking matters because the completion callback can run on whatever thread completes the future. Going by how ActorHandlerAsync builds the future from a submitted data-plane task, that is probably an actor task thread. Listener calls can arrive on the JMS side at the same time. The callback can also run inside the constructor, synchronously, if the future is already done. The existing comment warns about that, which is why the fields are assigned before addCallback. Field initializers run before the constructor body, so the lock and maps already exist when an immediate callback fires. The ordering guarantee still holds.

I deliberately do not hold the lock while calling the delegate. forward() calls msg.passTo(delegate), and the delegate may do arbitrary work, possibly re-entering the hand-over manager, which may in turn query this forwarder. Counting is its own short critical section after forward() returns. It follows that a message whose delegate call throws is not counted. That seems right, since "forwarded" should mean the delegate accepted it.

The other option was to count inside forward() itself. But forward() also carries the LastForwarded control message, which has no broker or topic and no JmsSource. Counting at the two listener entry points keeps the control marker out of the numbers and keeps the source attribution exact.

Whether a message counts as late depends on the state at the moment it is recorded. In onSuccess the state flips to COMPLETE before the LastForwarded marker is forwarded. A message that races the callback can therefore reach the delegate just before the marker and still be counted late. I accept that: "late" means "arrived after the completion future resolved", and that is what the accessor documentation will say. Messages that arrive after a failure are not late in that sense, because there was no LastForwarded. They keep going into the forwarded map, since only COMPLETE routes to the late map.

JmsSource's factories enforce non-null arguments through Preconditions.checkNotNull. Today forwarding never touches them, so a null BrokerId or topic name passes through untouched. If accounting built a JmsSource unconditionally, such a message would suddenly throw. To keep forwarding exactly as it is, each entry point builds a source only when the needed parts are non-null and passes null otherwise, and record() ignores a null source. Those messages are still forwarded. They are just not attributed.

In onFailure the comment "a warning is the only effect" becomes false, so I rewrite it. The warning stays word for word. The callback now also stores the Throwable and sets FAILED, and onForwardingComplete is still not called. The onDirectMessage comment about having no per-stream tracking also becomes false, and I replace it with one that says messages still go straight to the delegate and are also counted against their source.

On success I add one debug line after delegate.onForwardingComplete(), giving selfRef, venueId and the snapshot of forwarded counts. It mirrors the existing "Actor moving-out" line and closes the story in the log. It is a consequence of the new state, not the point of the work.

The public surface is four methods: isForwardingComplete(), getFailure(), getForwardedCounts() and getLateForwardedCounts(). The count accessors return ImmutableMap.copyOf taken under the lock, so callers get a stable snapshot and cannot mutate internal state. ImmutableMap is already imported, and it keeps the LinkedHashMap iteration order. The only new import is java.util.LinkedHashMap. IHandoverForwarder is unchanged; these are extra methods on the concrete class. The existing construction in ActorHandlerAsync and the test's calls compile and behave as before, because forwarding order, the marker and the onForwardingComplete call are all unchanged.

An example: a forwarder whose future is still pending receives onDirectMessage(B, s, "a", …) and onPublishedMessage(B, s, "t", "b", …). The future then succeeds, and onDirectMessage(B, s, "late", …) arrives. Today the delegate sees a, b, the LastForwarded marker, the completion call and then "late", and the forwarder can say nothing about any of it. With the change the delegate sees exactly the same sequence. Afterwards isForwardingComplete() is true, getForwardedCounts() is {direct@B=1, topic-t@B=1}, getLateForwardedCounts() is {direct@B=1} and getFailure() is null. If the future had failed with an exception e instead, isForwardingComplete() would be false, getFailure() would be e, and all three messages would show up in getForwardedCounts(), with direct@B at 2.

Tests should pin down several things: counts before and after completion with both source kinds; a future that is already done at construction, where everything counts as late; failure recording, with the forwarded map still filling; a null broker or topic being forwarded but not counted; and the snapshots being immutable. The existing forwarding-order assertions should stay as they are.

@@ -8,6 +8,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import monterey.actor.ActorRef;
@@ -35,6 +36,17 @@
 
 	private final HandoverForwardingListener delegate;
 
+	/** Guards the state, the failure and the per-source counts below. */
+	private final Object lock = new Object();
+
+	private final Map<JmsSource, Long> forwardedCounts = new LinkedHashMap<JmsSource, Long>();
+
+	private final Map<JmsSource, Long> lateCounts = new LinkedHashMap<JmsSource, Long>();
+
+	private State state = State.FORWARDING;
+
+	private Throwable failure;
+
 	//
 	// Constructor
 	//
@@ -59,6 +71,11 @@
 				@Override
 				public void onSuccess(Object result)
 					{
+					// Anything recorded from here on counts as late, even if it races the marker
+					synchronized (lock)
+						{
+						state = State.COMPLETE;
+						}
 					// Indicate to the delegate that we've finished forwarding
 					ControlMessages.ForwardedMessage msg = ControlMessages.ForwardedMessage.newControlMessage(new ControlMessages.LastForwarded(selfRef), ImmutableMap.<String, Object>of("JMS_monterey_control", true));
 					// The LastForwarded marker is flagged as control and passed on before
@@ -66,13 +83,19 @@
 					forward(msg);
 					// Pass this on to whoever's managing the hand-over process
 					delegate.onForwardingComplete();
+					LOG.debug("Actor moved-out: actor %s in venue %s, forwarded %s", selfRef, venueId, getForwardedCounts());
 					}
 
 				@Override
 				public void onFailure(Throwable t)
 					{
-					// On failure a warning is the only effect, and onForwardingComplete is not
-					// called.
+					// On failure a warning is logged and the failure is recorded, but
+					// onForwardingComplete is not called.
+					synchronized (lock)
+						{
+						state = State.FAILED;
+						failure = t;
+						}
 					LOG.warn(t, "Error during handover, forwarding messages for actor %s in %s", selfRef, venueId);
 					}
 
@@ -89,10 +112,11 @@
 	@Override
 	public void onDirectMessage(BrokerId brokerId, ActorRef senderRef, Serializable message, Map<String, ? extends Object> properties)
 		{
-		// There is no per-stream tracking here. Every message goes straight to the delegate,
-		// before and after completion.
+		// Every message goes straight to the delegate, before and after completion. Each is
+		// also counted against its source, so the hand-over can report what came through.
 		final ControlMessages.ForwardedMessage msg = ControlMessages.ForwardedMessage.newDirectMessage(brokerId, senderRef, message, properties);
 		forward(msg);
+		record(brokerId != null ? JmsSource.newDirectSource(brokerId) : null);
 		}
 
 	@Override
@@ -100,6 +124,56 @@
 		{
 		final ControlMessages.ForwardedMessage msg = ControlMessages.ForwardedMessage.newSubscriptionMessage(brokerId, senderRef, topicName, message, properties);
 		forward(msg);
+		record(brokerId != null && topicName != null ? JmsSource.newSubscriptionSource(brokerId, topicName) : null);
+		}
+
+	//
+	// Hand-over progress
+	//
+
+	/**
+	 * Whether the completion future has succeeded, i.e. the LastForwarded marker has been
+	 * (or is being) passed to the delegate.
+	 */
+	public boolean isForwardingComplete()
+		{
+		synchronized (lock)
+			{
+			return state == State.COMPLETE;
+			}
+		}
+
+	/**
+	 * The failure of the completion future, or null if it has not failed.
+	 */
+	public Throwable getFailure()
+		{
+		synchronized (lock)
+			{
+			return failure;
+			}
+		}
+
+	/**
+	 * Snapshot of the messages forwarded per source before the completion future succeeded.
+	 */
+	public Map<JmsSource, Long> getForwardedCounts()
+		{
+		synchronized (lock)
+			{
+			return ImmutableMap.copyOf(forwardedCounts);
+			}
+		}
+
+	/**
+	 * Snapshot of the messages forwarded per source after the completion future succeeded.
+	 */
+	public Map<JmsSource, Long> getLateForwardedCounts()
+		{
+		synchronized (lock)
+			{
+			return ImmutableMap.copyOf(lateCounts);
+			}
 		}
 
 	//
@@ -113,11 +187,33 @@
 		msg.passTo(delegate);
 		}
 
+	private void record(JmsSource source)
+		{
+		// Messages without a broker (or topic) are still forwarded, just not attributed
+		if (source == null)
+			{
+			return;
+			}
+		synchronized (lock)
+			{
+			Map<JmsSource, Long> counts = (state == State.COMPLETE) ? lateCounts : forwardedCounts;
+			Long current = counts.get(source);
+			counts.put(source, current == null ? 1L : current + 1L);
+			}
+		}
+
 	//
 	// Support classes
 	//
 
-	static class JmsSource
+	private enum State
+		{
+		FORWARDING,
+		COMPLETE,
+		FAILED
+		}
+
+	public static class JmsSource
 		{
 
 		private final BrokerId brokerId;
@@ -138,6 +234,19 @@
 			{
 			this.brokerId = Preconditions.checkNotNull(brokerId, "brokerId");
 			this.topicName = topicName;
+			}
+
+		public BrokerId getBrokerId()
+			{
+			return brokerId;
+			}
+
+		/**
+		 * The topic name, or null for a direct source.
+		 */
+		public String getTopicName()
+			{
+			return topicName;
 			}
 
 		@Override
